The permission request contract states the same rules more than once. The request Intent is assembled in two separate functions, and the comparison that decides whether a permission is granted is written out separately for the synchronous check and for result parsing. Parsing also fills a temporary list by hand and spreads its empty-result cases over three checks, and one KDoc block sits on the companion object instead of on its function. Please remove this duplication and simplify both paths, so that a future change to either rule cannot miss a place. Callers must get the same results as today.

The class builds its request Intent twice. The overriding `createIntent(context, input)` creates an `Intent` with `ACTION_REQUEST_PERMISSIONS` and puts `input` under `EXTRA_PERMISSIONS`, and the companion's `createIntent(input)` does exactly the same. The override never uses `context`. The two bodies agree today, but nothing keeps them in agreement: if someone adds an extra to one of them, the other goes on sending the old form of the request.

The second repeated rule is what counts as granted. `getSynchronousResult` compares each `ContextCompat.checkSelfPermission` result with `PackageManager.PERMISSION_GRANTED` using `!=`, while `parseResult` compares each entry of `grantResults` with the same constant using `==`. Both ask the same question about an `Int`, once in the negative and once in the positive. I want that question answered in one place, so that both paths read the same way.

For the Intent, I let the override delegate to the companion function. The other direction does not work well, because the companion function has no `Context` to pass on. The companion function also accepts `Array<out String>`, so the override's `Array<String>` fits without conversion. I write the call as `Companion.createIntent(input)`. The unqualified call should resolve too, but the two functions share a name, and the qualifier shows at once that the override does not call itself. Both signatures stay as they are.

For the granted check, I add a small private function, `isGranted`, that takes the `Int` result. I place it at file level after the private constants, because it needs no state from the contract and the file already keeps its private helpers there in the form of constants. An extension on `Int` would be shorter to call, but it would offer itself on every integer in the file, which is too broad for a value that only means something as a permission result.

`getSynchronousResult` currently has a separate branch for an empty array, then a `forEach` with a non-local `return null`, then a map built by `associateWith`. The loop is an `all` check written out by hand. With `input.all`, the intent is visible in the name, and evaluation still stops at the first permission that is not granted. The number and order of the `checkSelfPermission` calls therefore stay the same.

The empty-array branch becomes unnecessary. `all` on an empty array is true, and `associateWith` on an empty array yields an empty map, so the method still returns a `SynchronousResult` that holds an empty map, not null. The map instance comes from `associateWith` instead of `emptyMap()`, but the two are equal as maps. Since this case is no longer spelled out in the body, I record it in the KDoc, where a reader of the contract looks for it. The comment about a minimum capacity of 16 goes away, because nothing in this method chooses a capacity.

As an example, take `input` with `CAMERA` granted and `RECORD_AUDIO` denied. Under the present lines, the loop passes `CAMERA`, reaches `RECORD_AUDIO` and returns null. Under the new lines, `all` yields false at `RECORD_AUDIO`, so `allGranted` is false and the method returns null as well. If both are granted, both versions return a `SynchronousResult` with `CAMERA` and `RECORD_AUDIO` mapped to true, in input order.

`parseResult` has three statements that return `emptyMap()`: one for a result code other than `RESULT_OK`, one for a null `intent`, and one for a missing array. The first two are plain preconditions, so I join them with `||`. Kotlin still smart-casts `intent` to non-null after that line. For the arrays, an elvis return on each read puts the check beside the value it protects. The only difference is that the grant results are not read when the permissions array is already missing, and the outcome is an empty map either way.

The rest of `parseResult` sizes an `ArrayList<Boolean>`, fills it in a loop, zips it with the permissions and converts the pairs to a map. The intermediate list exists only to turn integers into booleans. `zip` has a form that takes a transform, so I can pair each permission with `isGranted(result)` directly and call `toMap()` on the pairs. Indexing both arrays in a loop would also work, but then I would have to handle different lengths myself.

Different lengths are the edge case to watch here. The present `zip` stops at the shorter side, and the transforming `zip` does the same, so a permission without a matching grant result is left out of the map in both versions. For permissions `CAMERA` and `RECORD_AUDIO` with grant results 0 and -1, the old and the new lines both give `CAMERA` to true and `RECORD_AUDIO` to false. With only the single grant result 0, both give a map that contains `CAMERA` alone.

The KDoc that begins with 预生成 documents a parameter `input` and a returned Intent, yet it stands above `companion object`, which has neither. I move it onto the companion's `createIntent`, where its tags apply. That function now also serves the override, so the text should say that the member method delegates to it. This tells the next maintainer where a change to the request belongs.

Tests should pin down the behaviour that must not move. Both `createIntent` functions should give the same action and the same permissions extra for the same array. `getSynchronousResult` should return an empty map for an empty array, null when any permission is denied, and all true otherwise. `parseResult` should return an empty map for a non-OK code, a null Intent and each missing array, and it should cover the mixed result and the shorter grant array described above. I see no reason for any caller to change, because no signature or result differs.

@@ -22,13 +22,13 @@
      * @return 包含权限数组的 Intent
      */
     override fun createIntent(context: Context, input: Array<String>): Intent =
-        Intent(ACTION_REQUEST_PERMISSIONS)
-            .putExtra(EXTRA_PERMISSIONS, input)
+        Companion.createIntent(input)
 
     /**
      * 尝试在不拉起系统对话框的情况下直接判定权限结果。
      *
      * 当且仅当所有权限均已授予时返回同步结果，否则返回 null。
+     * 空数组视为“无需任何权限”，返回包含空 Map 的同步结果。
      *
      * @param context 当前上下文
      * @param input 请求的权限数组
@@ -38,19 +38,13 @@
         context: Context,
         input: Array<String>
     ): ActivityResultContract.SynchronousResult<Map<String, @JvmSuppressWildcards Boolean>>? {
-        // 空数组视为“无需任何权限”，直接返回空结果
-        if (input.isEmpty()) return ActivityResultContract.SynchronousResult(emptyMap())
-        // 逐个检查是否已经授予
-        input.forEach { perm ->
-            if (ContextCompat.checkSelfPermission(context, perm) !=
-                PackageManager.PERMISSION_GRANTED) {
-                return null
-            }
+        // 逐个检查是否已经授予，遇到首个未授予的权限即停止
+        val allGranted = input.all { perm ->
+            isGranted(ContextCompat.checkSelfPermission(context, perm))
         }
-        // 预分配的容量最小为 16
-        val granted = input.associateWith { true }
+        if (!allGranted) return null
         // 全部已授予，返回同步结果
-        return ActivityResultContract.SynchronousResult(granted)
+        return ActivityResultContract.SynchronousResult(input.associateWith { true })
     }
 
     /**
@@ -64,30 +58,26 @@
         resultCode: Int,
         intent: Intent?
     ): Map<String, @JvmSuppressWildcards Boolean> {
-        // 返回码非 OK 直接返回空结果
-        if (resultCode != Activity.RESULT_OK) return emptyMap()
-        if (intent == null) return emptyMap()
-        // 读取系统返回的权限数组与结果数组
+        // 返回码非 OK 或缺少 Intent 时直接返回空结果
+        if (resultCode != Activity.RESULT_OK || intent == null) return emptyMap()
+        // 读取系统返回的权限数组与结果数组，缺少任一数组时返回空结果
         val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+            ?: return emptyMap()
         val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
-        // 缺少任一数组时返回空结果
-        if (grantResults == null || permissions == null) return emptyMap()
+            ?: return emptyMap()
         // 与权限数组按顺序一一对应
-        val resultSize = grantResults.size
-        val booleanList = ArrayList<Boolean>(resultSize)
-        grantResults.forEach { result ->
-            booleanList.add(result == PackageManager.PERMISSION_GRANTED)
-        }
-        return permissions.asList().zip(booleanList).toMap()
+        return permissions.zip(grantResults.asList()) { perm, result ->
+            perm to isGranted(result)
+        }.toMap()
     }
 
-    /**
-     * 预生成请求权限使用的 Intent。
-     *
-     * @param input 权限数组
-     * @return 包含权限数组的 Intent
-     */
     companion object {
+        /**
+         * 预生成请求权限使用的 Intent，成员方法 createIntent 同样委托到此处。
+         *
+         * @param input 权限数组
+         * @return 包含权限数组的 Intent
+         */
         fun createIntent(input: Array<out String>): Intent {
             return Intent(ACTION_REQUEST_PERMISSIONS)
                 .putExtra(EXTRA_PERMISSIONS, input)
@@ -112,3 +102,12 @@
  */
 private const val EXTRA_PERMISSION_GRANT_RESULTS =
     "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
+/**
+ * 判断单个权限结果是否为已授予。
+ *
+ * @param result 权限检查或权限请求返回的结果值
+ * @return 已授予时为 true
+ */
+private fun isGranted(result: Int): Boolean =
+    result == PackageManager.PERMISSION_GRANTED
